The coordinate conversion entry point trusts its JSON input too much. A latitude or longitude sent as a quoted number, a null, or a non-numeric value escapes as a raw runtime exception instead of the usual civil engineering error. A crsId that is not a string behaves the same way. Input carrying only axis1/axis2 is passed on unchecked, even when the axes are not numbers. Whichever coordinate pair is actually used should be validated. Numbers given as numeric strings should be accepted, and anything unusable should be reported as invalid input that names the offending field.

Today `convertCoordinatesIfNeeded` first decides which coordinate pairs are present, then takes one of two paths. When latitude and longitude are both present, it reads `crsId` by casting the raw value to `JsonString`. It reads each geographic value with `Double.parseDouble(value.toString())`, converts through `transformGeographicCoordinatesIntoCartesianCoordinates`, and rebuilds the object with computed `axis1`/`axis2`. When only axis1/axis2 are present, the object is returned exactly as it came in. Right after the "no coordinates at all" check there is a second, identical check built on two aliases, `hasAxes` and `hasLatLon`. It can never fire, because the first check already threw.

The weakness is in how values are read. `JsonValue.toString()` returns the JSON text of the value, so only a JSON number yields something `Double.parseDouble` understands. A latitude sent as the string "45.5" has the text `"45.5"` with its quotes, and parsing it throws `NumberFormatException`. A JSON null has the text `null` and fails the same way. Neither failure is a `CivilEngineeringException`, so it escapes the method's declared contract and the caller's error handling. The same happens with `crsId`. A number or a null there makes the cast to `JsonString` throw `ClassCastException`. An empty string goes straight into the projection lookup, which will probably fail somewhere much less readable.

There is a quieter gap on the cartesian path. The method promises to return usable coordinates. Yet `{"axis1":"abc","axis2":1}` comes back untouched, and whatever consumes it later fails far from the cause. Also, `Double.parseDouble` accepts "NaN" and "Infinity" in their textual forms, and a JSON number such as 1e400 overflows to infinity. The second would currently reach the projection as a non-finite value.

I want one reading rule for every coordinate the method relies on. A JSON number is taken through `JsonNumber.doubleValue()` rather than through its text. A JSON string is trimmed and parsed as a double, with a parse failure turned into a civil engineering error. Any other value type, or a missing value, is rejected. Whatever comes out must be finite. Failures are thrown as `CivilEngineeringException("Error.CreateGeolocation.InvalidInput", new String[] { key })`. The method already uses that message key and constructor shape for a missing `crsId`, so the error vocabulary stays the same and the message names the field at fault. I put this in a private helper `readCoordinate(jsonObject, key)` and use it for latitude, longitude, axis1 and axis2. `crsId` gets its own helper, `readCrsId`. It rejects a missing value, a value that is not a JSON string, and a string that is blank after trimming. It returns the string untrimmed, so a valid id reaches the conversion exactly as today.

I also considered checking latitude and longitude against geographic ranges. The Javadoc of the transform method only says the values are "in angle unit", and nothing in these lines fixes that unit as degrees. A bound of 90 would wrongly reject valid input if the unit were grads, for example. Range checking therefore belongs with whoever knows the unit, probably the transformation utilities, and I leave it out. Finiteness is unit-independent, so that check stays.

Another option was to keep `Double.parseDouble(toString())` and wrap it in a try/catch. That would turn the exceptions into the right type, but it would still reject quoted numbers that are plainly usable. It would also leave the `crsId` cast unguarded. Branching on `getValueType()` states the accepted forms explicitly and needs only one new import, `jakarta.json.JsonNumber`, from the library the file already uses.

On the geographic path, the aliasing block goes away and the branch tests `hasLatitudeLongitude` directly. The explicit `containsKey("crsId")` check stays where it is, because it is the documented "required only on this path" rule. `readCrsId` then covers the type and blank cases. When both pairs are present, the input axis1/axis2 are overwritten by the computed values, as the existing comment says. Validating them there would reject requests that work today for no benefit, so on that path they stay unchecked, and I note that in the comment.

On the cartesian-only path the method now reads both axes through the same helper before returning. If both are already JSON numbers, the original object is returned as is, which keeps today's behaviour and identity for well-formed input. If either came in as a numeric string, the object is rebuilt. All other keys are copied, and `axis1` and `axis2` are added as JSON numbers, mirroring how the geographic branch assembles its output. The rebuilt object lists the two axes after the other keys. JSON object key order carries no meaning, and the geographic branch already produces that layout.

One scoping detail is that the cartesian path declares its own `axis1`, `axis2` and `jsonObjectBuilder`. The geographic branch declares variables with the same names, but only inside its `if` block, which has closed by then. Declaring them again at method level afterwards is legal Java. The lambda passed to `forEach` captures a builder that is effectively final, as the existing one does.

A first example: `{"crsId":"EPSG:2154","latitude":"45.5","longitude":"3.2"}`. Under the present lines, the latitude's JSON text is `"45.5"` with quotes, and `Double.parseDouble` throws `NumberFormatException` out of the method. Under the new lines, the string is parsed to 45.5 and the longitude to 3.2. The conversion runs and the result carries the computed `axis1`/`axis2` plus `crsId`, exactly as a request with numeric values would.

A second example: `{"axis1":"abc","axis2":1}`. Today it is returned unchanged. With the change it raises `CivilEngineeringException` with "Error.CreateGeolocation.InvalidInput" and the parameter "axis1". By contrast, `{"axis1":"100.5","axis2":200}` is accepted and comes back with `axis1` as the JSON number 100.5 and `axis2` as a number. `{"axis1":100.5,"axis2":200}` is returned as the very same object. For `{"crsId":12,"latitude":1,"longitude":2}`, today's `ClassCastException` becomes the invalid-input error naming "crsId".

Callers see these differences. Quoted numeric coordinates now work. Malformed or non-finite coordinates and non-string or blank CRS ids raise the method's own exception type instead of an unchecked one. Cartesian-only input with string axes comes back numeric. Valid numeric input behaves exactly as before, on both paths. I update the method's Javadoc so the exception clause mentions invalid values.

Tests should pin down several things. Numeric and quoted-numeric latitude/longitude should produce the same output. Null, boolean, non-numeric string, "NaN" and 1e400 should each give `InvalidInput` with the right field name. A numeric `crsId` and a whitespace-only `crsId` should both be rejected. Cartesian-only numeric input should be returned as the identical object. Cartesian-only string axes should be returned as numbers, with other keys preserved. When both pairs are present and the input axes are garbage, the request should still succeed with computed axes.

@@ -7,6 +7,7 @@
 import com.lanvebex.catia.civilengineering.services.CivilEngineeringException;
 
 import jakarta.json.Json;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonString;
@@ -62,7 +63,9 @@
 	 * 
 	 * @return The converted coordinates if needed under the form of a JSonObject.
 	 * 
-	 * @exception CivilEngineeringException is thrown if an error occurs.
+	 * @exception CivilEngineeringException is thrown if an error occurs, including when the crsId
+	 *                                      or a coordinate that is used is missing, of the wrong
+	 *                                      type, not numeric or not finite.
 	 */
 	@Override
 	public JsonObject convertCoordinatesIfNeeded(Context context, JsonObject jsonObject) throws CivilEngineeringException {
@@ -78,16 +81,9 @@
 			throw new CivilEngineeringException("Error.CreateGeolocation.NoCartesianNoGeographic");
 		}
 
-		boolean hasAxes = hasAxis1Axis2;
-		boolean hasLatLon = hasLatitudeLongitude;
-
-		if (!hasAxes && !hasLatLon) {
-			throw new CivilEngineeringException("Error.CreateGeolocation.NoCartesianNoGeographic");
-		}
-
 		// When both pairs are present, latitude/longitude wins and the input axis1/axis2 values
-		// are replaced below.
-		if (hasLatLon) {
+		// are replaced below, so they are not validated.
+		if (hasLatitudeLongitude) {
 
 			// The CRS id is required only on this path, because it selects the projection used for
 			// the conversion.
@@ -96,14 +92,11 @@
 					new String[] { "crsId" });
 			}
 
-			String crsId = ((JsonString) jsonObject.get("crsId")).getString();
-			JsonValue latitudeJsonValue = jsonObject.get("latitude");
-			// The number is parsed from the value's JSON text, so latitude and longitude must be
-			// JSON numbers.
-			double latitude = Double.parseDouble(latitudeJsonValue.toString());
-
-			JsonValue longitudeJsonValue = jsonObject.get("longitude");
-			double longitude = Double.parseDouble(longitudeJsonValue.toString());
+			String crsId = readCrsId(jsonObject);
+			// Latitude and longitude may be JSON numbers or strings holding a number; anything
+			// else, or a value that is not finite, is rejected as invalid input.
+			double latitude = readCoordinate(jsonObject, "latitude");
+			double longitude = readCoordinate(jsonObject, "longitude");
 
 			double[] cartesianInput = transformGeographicCoordinatesIntoCartesianCoordinates(context, crsId, latitude,
 					longitude);
@@ -130,7 +123,94 @@
 
 		}
 
-		// Input with only axis1/axis2 is returned unchanged.
-		return jsonObject;
+		// Input with only axis1/axis2 must still carry usable values. Numeric axes are returned
+		// unchanged; axes given as numeric strings are returned as JSON numbers.
+		double axis1 = readCoordinate(jsonObject, "axis1");
+		double axis2 = readCoordinate(jsonObject, "axis2");
+
+		if (jsonObject.get("axis1").getValueType() == JsonValue.ValueType.NUMBER
+				&& jsonObject.get("axis2").getValueType() == JsonValue.ValueType.NUMBER) {
+			return jsonObject;
+		}
+
+		// Create a builder for building a JsonObject
+		JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
+		// Copies every other key so the output keeps the caller's extra fields.
+		jsonObject.forEach((key, value) -> {
+			if (!key.equals("axis1") && !key.equals("axis2")) {
+				jsonObjectBuilder.add(key, value);
+			}
+		});
+
+		jsonObjectBuilder.add("axis1", axis1);
+		jsonObjectBuilder.add("axis2", axis2);
+
+		return jsonObjectBuilder.build();
+	}
+
+	/**
+	 * Read the CRS id from the input.
+	 * 
+	 * @param jsonObject The json object with the input informations.
+	 * 
+	 * @return The CRS id, as given by the caller.
+	 * 
+	 * @exception CivilEngineeringException is thrown if the CRS id is missing, is not a string or
+	 *                                      is blank.
+	 */
+	private String readCrsId(JsonObject jsonObject) throws CivilEngineeringException {
+
+		JsonValue crsIdJsonValue = jsonObject.get("crsId");
+		if (crsIdJsonValue == null || crsIdJsonValue.getValueType() != JsonValue.ValueType.STRING) {
+			throw new CivilEngineeringException("Error.CreateGeolocation.InvalidInput",
+				new String[] { "crsId" });
+		}
+
+		String crsId = ((JsonString) crsIdJsonValue).getString();
+		if (crsId.trim().isEmpty()) {
+			throw new CivilEngineeringException("Error.CreateGeolocation.InvalidInput",
+				new String[] { "crsId" });
+		}
+
+		return crsId;
+	}
+
+	/**
+	 * Read a coordinate value from the input. The value may be a JSON number or a JSON string
+	 * holding a number.
+	 * 
+	 * @param jsonObject The json object with the input informations.
+	 * @param key        The key of the coordinate to read.
+	 * 
+	 * @return The coordinate value.
+	 * 
+	 * @exception CivilEngineeringException is thrown if the value is missing, not numeric or not
+	 *                                      finite.
+	 */
+	private double readCoordinate(JsonObject jsonObject, String key) throws CivilEngineeringException {
+
+		JsonValue jsonValue = jsonObject.get(key);
+		double value;
+
+		if (jsonValue != null && jsonValue.getValueType() == JsonValue.ValueType.NUMBER) {
+			value = ((JsonNumber) jsonValue).doubleValue();
+		} else if (jsonValue != null && jsonValue.getValueType() == JsonValue.ValueType.STRING) {
+			try {
+				value = Double.parseDouble(((JsonString) jsonValue).getString().trim());
+			} catch (NumberFormatException e) {
+				throw new CivilEngineeringException("Error.CreateGeolocation.InvalidInput",
+					new String[] { key });
+			}
+		} else {
+			throw new CivilEngineeringException("Error.CreateGeolocation.InvalidInput",
+				new String[] { key });
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new CivilEngineeringException("Error.CreateGeolocation.InvalidInput",
+				new String[] { key });
+		}
+
+		return value;
 	}
 }
